Creating a product request and then releasing it is a routine pair of steps, yet every caller has to make two service calls and repeat the key and event each time. The service should offer one call that creates a request and releases it right away.

The interface offers creation in two forms and a separate makeReleased, each taking an EventInfo and its own info object. A caller that wants a request ready for work must call create(eventInfo, createInfo) and then makeReleased(keycond, eventInfo, makeReleasedInfo) itself. Nothing in the service expresses that common sequence, so each caller writes it again. The header comment also says that every operation is routed to the implementation's doWork step, which will no longer be true for everything the interface declares.

I want the combined operation without touching the implementing class, which implements this interface and would stop compiling if I added another abstract method. A default method solves that: its body only calls create and makeReleased, both declared here, so ProductRequestServiceImpl and the proxy getter stay as they are. I use the preferred create(EventInfo, CreateInfo) rather than the deprecated keyed form, so no new code depends on a deprecated method. The caller still has to pass the key for the release step, because this interface has no way to build a ProductRequestKey from CreateInfo.getProductRequestName. The throws clause is the union of both calls, and that union is exactly the four signals both methods already declare.

There are edge cases. The key must name the same request as CreateInfo. If it does not, makeReleased probably fails with NotFoundSignal, or it releases some other existing request. I document that requirement. The two calls are separate service calls, so they run in one transaction only if the caller already holds one. If the release fails, the created request stays. The same EventInfo goes to both steps, which matches how a caller would write the pair by hand. A test should check that the returned ProductRequest is the released one, and that a failure in makeReleased propagates its signal unchanged.

Take a CreateInfo named "PR-1" and the key for "PR-1". Today a caller gets a created, unreleased request from create and needs a second call to release it. With the new method, one call returns the request after makeReleased. Passing a key for some other name behaves exactly like the two hand-written calls with that mismatched key.

@@ -4,7 +4,8 @@
  * operation takes the key, an EventInfo for the event, and an info object specific to that
  * operation, then returns the resulting ProductRequest. In ProductRequestServiceImpl every one of
  * these is routed to a single inherited doWork step, told apart only by a name string. Creation
- * has two forms, and removal is the one operation that returns nothing.
+ * has two forms, and removal is the one operation that returns nothing. The default
+ * createAndRelease only chains the preferred create with makeReleased and adds no step of its own.
  */
 package kr.co.dormerex.nanotrack.productrequest.management;
 
@@ -105,6 +106,20 @@
 					InvalidStateTransitionSignal;
 
 	/**
+	 * Creates the request with the preferred create form and then releases it with the same
+	 * event. keycond must be the key of CreateInfo.getProductRequestName. The two steps share a
+	 * transaction only if the caller already holds one, so a failed release leaves the request
+	 * created.
+	 */
+	default ProductRequest createAndRelease(ProductRequestKey keycond, EventInfo eventInfo,
+			CreateInfo createInfo, MakeReleasedInfo makeReleasedInfo)
+					throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal,
+					InvalidStateTransitionSignal {
+		create(eventInfo, createInfo);
+		return makeReleased(keycond, eventInfo, makeReleasedInfo);
+	}
+
+	/**
 	 * Removes the request's attributes and then the request itself in one transaction, and
 	 * declares no return value.
 	 */
